Pulling down to refresh the group-buy list throws away the goods on screen before the server has answered, so a refresh that fails leaves the user with nothing. Paging is fragile as well: a later page that comes back empty or unreadable is never asked for again, and a slow answer to an earlier request can land in a list that has since been refreshed. Goods already loaded should survive a failed refresh, no page should be skipped, and only the answer to the latest request should change the list.

The list keeps its state in mInfoList, mAdapter and iPage, and all three are touched at the moment of asking rather than at the moment of answering. refreshPull calls resetList before requestData, and refreshPush raises iPage before requestData. The rest of the code then has to repair that guess once the outcome is known, and it does so only for some outcomes.

The refresh case is the one a user feels most. Suppose pages 0 and 1 are held, 40 goods with iPage at 1, and the user pulls down without a connection. Today the reset drops the 40 goods and sets the index back to 0. The failure then reaches formatJSON as null, iPage > iPageDefault is false, so the footer is left alone, and because nothing is held the no-data view comes up. Forty perfectly good items are gone because a request for fresher ones did not get through.

The paging case is quieter. formatJSON lowers iPage only when mJSON is null. If 20 goods are held and the pull-up for page 1 returns an empty item list, iPage has already become 1 and stays there, so the next pull-up asks for page 2. The same happens when the body does not parse: the exception is swallowed, the index stays raised, and page 1 is never shown. The comment at the top of the class promises that a later page without data steps the index back, so the code falls short of its own description.

The third weakness is ordering. Nothing ties an answer to the request that caused it. If page 1 is slow and the user refreshes meanwhile, the page 1 answer finds mInfoList null and becomes the whole list, and page 0 is then appended after it. The loading dialog probably makes this rare, since it most likely covers the list, but correctness should not depend on a dialog that may be dismissable.

All three share one cause, so I want one rule: state moves when a page arrives. iPage changes meaning from the page being asked for to the last page whose goods are held, and a separate iRequestPage carries the page being asked for. getUrl builds its query from iRequestPage, so the parameters sent stay page, pagesize and type in the same form as now.

I considered the smaller repair of adding another iPage-- for the empty page and one more in the catch block. That would leave three places that must each undo the same guess, and it would do nothing for the refresh, where what is lost is the list itself and not a number. Saving the old list before the reset and restoring it on failure has the same flaw: every new outcome needs its own restore. Not touching the state until there is something to put in it needs no undo at all.

For ordering, each request takes a number from mRequestId, and every callback first asks acceptAnswer whether its number is still the newest. A superseded answer returns before hideLoading, which matters because the dialog then belongs to the newer request. Since only the newest request's answer gets through, formatJSON can safely read iRequestPage from the field, and its signature and the three calls to it stay as they are.

The two gestures should not be treated alike while a request is running. A pull-down means the user wants fresh data, so it supersedes whatever is under way. A pull-up must not do that, or it could cancel a refresh, so refreshPush returns while mIsLoading is true and lets the running answer settle the list. The risk is a request that never answers, which would hold back pull-ups. I expect the HTTP helper always reports success, failure or cache, and a pull-down still gets through in any case.

Inside formatJSON, page 0 now replaces mInfoList and clears mAdapter, so the adapter is rebuilt with the new list and host information, as it is after a refresh today. A later page is appended only if it has items and lies beyond iPage. That second condition also covers the helper answering one request twice, for instance from the network and from the cache: the page goes in once. A failure followed by a cached answer works too, because the failure changes neither the list nor the index.

With the same 40 goods and a refresh that hits a network failure, the new code leaves mInfoList and iPage at 40 and 1. The footer gets setHasMoreData(false, mServerConnectionError), the call a failed later page already makes, and the next pull-up asks for page 2. With 20 goods held and an empty page 1, iPage stays 0, the footer shows the end, and the next pull-up asks for page 1 again, so goods added on the server since then are found.

A refused body is different from a dead connection. On a refresh with goods held, marking the footer as finished would be wrong, because the server has said nothing about later pages. There I use setHasMoreData(true), the same call a successful first page makes. I also make a footer call on every failed refresh with goods held because the pull-to-refresh view probably ends its pull state through it; that is worth checking on a device. A first page that succeeds but holds no items still empties the list, since that is a real answer.

Parsing moves into parseJSON, which returns null for a missing body and for one that cannot be read. An unreadable page thus takes the ordinary failure path and no longer skips the rest of formatJSON. One visible effect is that an unreadable first load now ends in the no-data view, where today the exception jumps past that step.

Two further details follow from keeping the goods longer. If the fragment builds its view again, goods and adapter from the earlier view would still be there while the new ListView has no adapter, so initView has to call resetList itself before the first load. And a pull-up with nothing held, which today would ask for page 1, now asks for page 0 through nextPage, because appending to an absent list makes no sense.

Tests should pin down a few sequences with a stubbed helper. A failed refresh keeps the held goods and the next page number. Empty, refused and unreadable later pages all lead to the same page being requested again. An answer to an older request changes neither the list nor the dialog. A pull-up during a refresh sends nothing. A second answer for the same page does not duplicate its goods, and a successful refresh still replaces everything with page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy goods. A pull-down runs refreshPull, which
- * clears the list, adapter and page index; a pull-up runs refreshPush, which raises iPage. Both go
- * through requestData, which builds mRequstUrl for the current page and passes it to requestList.
- * Each HttpGetCacheHelper callback stores the accepted response text, or null, in mDataListJson
- * and sets mServerConnectionError, then calls formatJSON. formatJSON appends the parsed goods to
- * mInfoList and builds or refreshes the GroupBuyAdapter. A later page that brings no data steps
- * iPage back, so the next pull-up asks for that page again.
+ * asks for page 0 and leaves the held goods alone; a pull-up runs refreshPush, which asks for the
+ * page after the last one held. Both go through requestData, which notes the page in iRequestPage,
+ * builds mRequstUrl for it and passes it to requestList. Each HttpGetCacheHelper callback drops
+ * its answer when a newer request exists; otherwise it stores the accepted response text, or null,
+ * in mDataListJson, sets mServerConnectionError and calls formatJSON. formatJSON replaces
+ * mInfoList with page 0 or appends a later page, and builds or refreshes the GroupBuyAdapter.
+ * iPage moves only when a page is taken over, so a later page that fails or is empty is asked for
+ * again by the next pull-up.
  */
 package com.bradetec.kingmo.fragment.groupbuy;
 
@@ -60,10 +62,22 @@
     private String mRequstUrl;
     private String mDataListJson;
     /**
-     * Zero-based page index sent as the page parameter; refreshPush raises it and formatJSON
-     * lowers it again when a later page yields no JSON.
+     * Zero-based index of the last page whose goods are in mInfoList; only an answer that is taken
+     * over moves it, never a request.
      */
     private int iPage = 0;
+    /**
+     * Zero-based page index sent as the page parameter of the newest request.
+     */
+    private int iRequestPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until its first answer.
+     */
+    private boolean mIsLoading = false;
     APIHostInfo apiHostInfo;
 
     private RelativeLayout showInMiddle;
@@ -121,24 +135,38 @@
         mLoadingDialog = LoadingDialog.createLoadingDialog(mActivity);
         // list background
         mListView.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-        // First load, for page 0, as soon as the view is built.
+        // First load, for page 0, as soon as the view is built. Goods and adapter of an earlier
+        // view are dropped first, since that adapter was set on a ListView that is gone.
+        resetList();
         refreshPull();
     }
 
     // 下拉刷新
     private void refreshPull() {
-        // The reset comes before the request so formatJSON replaces the held goods instead of
-        // appending page 0 after them.
-        resetList();
-        requestData();
+        // The held goods stay until page 0 answers; formatJSON then replaces them, or keeps them
+        // if the request fails. A request still under way is superseded.
+        requestData(iPageDefault);
     }
 
     // 上移加载下一页
     private void refreshPush() {
-        // iPage is raised before the request so getUrl picks up the next page; formatJSON undoes
-        // the increase if that page brings no data.
-        iPage += 1;
-        requestData();
+        // A pull-up never overtakes a running request, which may be a refresh; the answer to that
+        // request settles the list.
+        if (mIsLoading)
+            return;
+        requestData(nextPage());
+    }
+
+    /**
+     * Page a pull-up has to ask for: the one after the last page held, or page 0 while no goods
+     * are held.
+     */
+    private int nextPage() {
+        return hasGoods() ? iPage + 1 : iPageDefault;
+    }
+
+    private boolean hasGoods() {
+        return mInfoList != null && mInfoList.size() > 0;
     }
 
     private void resetList() {
@@ -157,16 +185,18 @@
 
     private void getUrl() {
         mRequstUrl = "https://m.mall.example/mallapp/api/v1/eshop/goods/list?sortby=&discount=false&needprice=false";
-        // Example: the base URL already holds "?", so with iPage 2 this appends
+        // Example: the base URL already holds "?", so with iRequestPage 2 this appends
         // "&page=2&pagesize=20&type=0"; the else branch would start the query with "?" instead.
         if (mRequstUrl.contains("?")) {
-            mRequstUrl += "&page=" + iPage + "&pagesize=" + iPageSize + "&type=0";
+            mRequstUrl += "&page=" + iRequestPage + "&pagesize=" + iPageSize + "&type=0";
         } else {
-            mRequstUrl += "?page=" + iPage + "&pagesize=" + iPageSize + "&type=0";
-        }
-    }
-
-    private void requestData() {
+            mRequstUrl += "?page=" + iRequestPage + "&pagesize=" + iPageSize + "&type=0";
+        }
+    }
+
+    private void requestData(int page) {
+        // Both getUrl and, once the answer is there, formatJSON read the page from this field.
+        iRequestPage = page;
         // getUrl writes mRequstUrl as a side effect, so it must run before requestList reads that
         // field.
         getUrl();
@@ -185,7 +215,22 @@
         }
     }
 
+    /**
+     * Tells whether the answer to the given request still counts, and if so marks the request as
+     * answered. The answer to a superseded request must leave the list, the footer and the loading
+     * dialog alone, since they belong to the newer request.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId)
+            return false;
+        mIsLoading = false;
+        return true;
+    }
+
     private void requestList(String url) {
+        // The callbacks below keep this number and compare it with the newest one.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         showLoading();
         // 获取网络数据，使用xUtils网络请求
         HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
@@ -193,6 +238,8 @@
 
             @Override
             public void onHttpSuccess(ResponseInfo<String> responseInfo) {
+                if (!acceptAnswer(requestId))
+                    return;
                 hideLoading();
                 mServerConnectionError = false;
                 // ErrorCodeHelper decides from the body whether the API call succeeded; a rejected
@@ -208,6 +255,8 @@
 
             @Override
             public void onHttpFailure(HttpException error, String msg) {
+                if (!acceptAnswer(requestId))
+                    return;
                 hideLoading();
                 mDataListJson = null;
                 // The flag is set before formatJSON so the footer and the no-data view can show a
@@ -218,6 +267,8 @@
 
             @Override
             public void onCacheSuccess(String responseInfo) {
+                if (!acceptAnswer(requestId))
+                    return;
                 // Cached text goes through the same check as a live response; the dialog is
                 // cancelled here directly rather than through hideLoading.
                 mServerConnectionError = false;
@@ -238,39 +289,58 @@
     }
 
     // 解析列表JSON数据
+    private APIResultInfo<List<Goods>> parseJSON(String mJSON) {
+        if (mJSON == null) {
+            return null;
+        }
+        try {
+            // Gson needs the TypeToken to keep the generic List<Goods> item type.
+            return new Gson().fromJson(mJSON, new TypeToken<APIResultInfo<List<Goods>>>() {}.getType());
+        } catch (Exception e) {
+            // A body that cannot be read counts as a page that did not arrive, like a null one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 将请求到的页并入列表并刷新界面
     private void formatJSON(String mJSON) {
-        // A null mJSON skips parsing, steps a later page back and redraws what is held. A parse error is
-        // printed and swallowed, which leaves the list and page index as they were.
+        // Handles the answer for iRequestPage. A page that did not arrive leaves the held goods and
+        // iPage as they were, changes at most the footer, and redraws what is held.
         try {
-            if (mJSON != null) {
-                Gson gson = new Gson();
-                // Gson needs the TypeToken to keep the generic List<Goods> item type; the schema,
-                // host and context path go to the adapter through apiHostInfo.
-                APIResultInfo<List<Goods>> apiInfo = gson.fromJson(mJSON, new TypeToken<APIResultInfo<List<Goods>>>() {}.getType());
+            APIResultInfo<List<Goods>> apiInfo = parseJSON(mJSON);
+            if (apiInfo != null) {
+                // The schema, host and context path go to the adapter through apiHostInfo.
                 apiHostInfo = new APIHostInfo(apiInfo.getSchema(), apiInfo.getHost(), apiInfo.getContextPath());
                 List<Goods> list = apiInfo.getItems();
-                if (list != null) {
-                    // Example: page 0 returns 20 goods and becomes mInfoList; page 1 returns 5,
-                    // which are appended to give 25, and the adapter is then notified.
-                    if (mInfoList == null) {
-                        mInfoList = list;
-                    } else {
-                        mInfoList.addAll(list);
-                    }
+                boolean hasItems = list != null && list.size() > 0;
+                if (iRequestPage == iPageDefault) {
+                    // Page 0 replaces everything held; without an adapter a new one is built below
+                    // for the new list.
+                    mInfoList = list;
+                    mAdapter = null;
+                    iPage = iPageDefault;
+                } else if (hasItems && iRequestPage > iPage) {
+                    // Example: 20 goods of page 0 are held and page 1 returns 5, which gives 25.
+                    // A second answer for page 1 finds iPage at 1 and is not appended again.
+                    mInfoList.addAll(list);
+                    iPage = iRequestPage;
                 }
                 // A non-empty page keeps loading more enabled; an empty later page ends it, and an
                 // empty page 0 leaves the footer alone.
-                if (list != null && list.size() > 0) {
+                if (hasItems) {
                     mPullListView.setHasMoreData(true);
-                } else if (iPage > iPageDefault) {
-                    mPullListView
-                            .setHasMoreData(false, mServerConnectionError);
-                } // else iPage == 0
-            } else if (iPage > iPageDefault) {
-                // Example: page 1 fails, so the footer is marked with the error flag, iPage
-                // returns to 0, and the page-0 goods held so far are redrawn.
+                } else if (iRequestPage > iPageDefault) {
+                    mPullListView.setHasMoreData(false, mServerConnectionError);
+                } // else iRequestPage == 0
+            } else if (iRequestPage > iPageDefault || (hasGoods() && mServerConnectionError)) {
+                // Example: page 1 fails, so the footer is marked with the error flag and iPage
+                // stays 0. A refresh without a connection marks the footer of the kept goods too.
                 mPullListView.setHasMoreData(false, mServerConnectionError);
-                iPage--;
+            } else if (hasGoods()) {
+                // A refused or unreadable refresh says nothing about later pages, so loading more
+                // stays possible for the kept goods.
+                mPullListView.setHasMoreData(true);
             }
             // When goods are held, the adapter is built on first use and notified after that; when
             // none are held, the no-data view is shown with the error flag.
